A prebooked ride becomes "starting soon" purely because time passes, but the ride status code never says when that will happen. Screens must poll or guess, or they show a stale status. Let callers find out the moment of that switch, while it still lies ahead.

The check behind `isStartingSoon` adds `PICKUP_SOON_DURATION` to the delegate's `now` and accepts any pickup time that is not after the result. `now` does not move by itself, so a screen has to build a new delegate at the right moment to see the change. That moment is fully determined by the pickup time and `PICKUP_SOON_DURATION`, yet the code only gives a yes or no for the current `now`.

I add a public extension, `startingSoonAt`, which returns the pickup time minus `PICKUP_SOON_DURATION`. A caller could do this subtraction itself, but it would have to repeat the fallback from `ride.pickup` to `ride.origin` and the prebooked condition, and those copies could drift apart. For the same reason I move the fallback into a private `scheduledPickupTime`, which both `isStartingSoon` and the new extension read. A ticking clock inside the delegate would be a much larger change and would make the result harder to test.

Suppose `PICKUP_SOON_DURATION` were 30 minutes, and a prebooked ride with a booking had its pickup at 12:00. With `now` at 10:00, `isStartingSoon` is false, and today nothing more can be learned. The new extension returns 11:30. With `now` at 11:30, the limit is exactly 12:00, the pickup is not after it, and `isStartingSoon` is true, so the extension returns null. A delegate built exactly at the returned instant therefore already has the new status, and no extra margin is needed.

The result is also null when the time is missing, because such a ride never starts soon, and when `isPrebookedRide` is false. The comparison in `isStartingSoon` keeps its form, so code that builds a delegate from a ride and `now` and reads `rideStatus` gets what it gets today. Tests should pin down the returned instant with and without a pickup, a delegate built at exactly that instant, a missing time, and a ride that is not prebooked.

@@ -88,6 +88,16 @@
     }
 
 /**
+ * The moment at which the status changes from Future to StartingSoon, so that callers know when to
+ * build a new delegate. It is null when the ride is not waiting for that change: it is no prebooked
+ * ride with a booking, it has no pickup time, or it is already starting soon.
+ */
+val RideStatusDelegate.startingSoonAt: Instant?
+    get() = scheduledPickupTime
+        ?.takeIf { isPrebookedRide && !isStartingSoon }
+        ?.minus(PICKUP_SOON_DURATION)
+
+/**
  * Any of these six reasons maps to the same PassengerCancelled status.
  */
 private val passengerCancellationTypes = listOf(
@@ -163,12 +173,19 @@
  */
 private val RideStatusDelegate.isStartingSoon: Boolean
     get() = isPrebookedRide &&
-        (ride.pickup ?: ride.origin).time.let { pickupTime ->
+        scheduledPickupTime.let { pickupTime ->
             val almostPickupTime = now.plus(PICKUP_SOON_DURATION)
             pickupTime != null && !pickupTime.isAfter(almostPickupTime)
         }
 
 /**
+ * Shared by isStartingSoon and startingSoonAt, so that both work from the same time. A pickup
+ * without a time gives null and does not fall back to the origin time.
+ */
+private val RideStatusDelegate.scheduledPickupTime: Instant?
+    get() = (ride.pickup ?: ride.origin).time
+
+/**
  * Using != true treats a null vehicleReachedPickup as not yet reached.
  */
 private val RideStatusDelegate.isMovingToPickup: Boolean
